The user library bottom sheet tells its state listener STATE_EXPANDED when it opens. It says STATE_HIDDEN only after a swipe, a back press or an outside touch. When the user picks share, delete or unfollow, the sheet closes and the listener never hears that it went away, so its idea of the sheet stays "expanded".

A quick tap on a second option before the sheet closes can also post a second event for the same row.

The listener should hear the sheet close exactly once, whichever way it closes, and a sheet should post at most one option event.

Today the sheet reports its lifecycle from three places. onCreate reports STATE_EXPANDED as soon as the arguments are unpacked. The behavior callback reports STATE_HIDDEN and then calls dismiss() when the sheet is swiped to hidden. onCancel reports STATE_HIDDEN for a back press or an outside touch. The option clicks post a UserLibraryBottomSheetOptionSelectedEvent on the application bus and call dismiss(). The comment on onCancel already says that dismiss() after an option click does not come through onCancel. So on that path nothing is reported, and the listener's last word from this sheet stays STATE_EXPANDED.

That is the common path. Someone opens the sheet to do something with a row, and the listener is the one party that cannot tell the sheet has gone. Take a delete on row 3. Today the bus gets DELETE with rowIndex 3, the dialog closes, and the listener has heard only STATE_EXPANDED. After the fix the bus gets the same DELETE event for row 3, the dialog closes, and the listener then hears STATE_HIDDEN once.

I could add a report to each click handler, but that spreads the same rule over a fourth place. One place already sees every way out: the fragment's onDismiss. A swipe calls dismiss(). A cancel is followed by the dialog's dismissal. An option click calls dismiss(). So I report STATE_HIDDEN from onDismiss.

Two of the existing paths already report before dismissal, and a single onDismiss hook would double them. The swipe callback reports and then calls dismiss(), which ends in onDismiss. A cancel reports in onCancel and then the dialog is dismissed. I put the actual notification behind a small helper that sets a flag the first time and does nothing after that. The swipe callback and onCancel call the helper instead of the listener directly, so they keep their current ordering: the report still comes before dismiss() starts removing the fragment, as the callback's comment promises. The later call from onDismiss is then a no-op.

I considered dropping onCancel and the callback's report and relying only on onDismiss. That would move the moment the listener hears STATE_HIDDEN on the swipe path to after dismiss() has begun. The comment on the callback is explicit that the order matters, so I keep the early reports.

There is one case where onDismiss runs but the sheet is not really going away. When the activity is recreated for a configuration change, the dialog fragment probably dismisses its dialog while its view is torn down, and that lands in onDismiss too. Today nothing is reported then, because onCancel is not involved. The recreated fragment reports STATE_EXPANDED again from onCreate. A STATE_HIDDEN in between would make the listener see the sheet close and reopen for a rotation.

So onDismiss checks getActivity().isChangingConfigurations() and skips the report in that case. That call exists on the platform Activity, so no import is needed. I read the flag before calling super.onDismiss, so the check sees the activity as it is when the dismissal starts. The hiddenReported flag does not need saving across recreation, because the recreated sheet is a new instance that starts with the flag false and reports STATE_EXPANDED again.

The second problem is the duplicate option event. UIUtils.setOnThrottleClickListener is applied to each option view separately, so its throttling is probably per view. It cannot stop a tap on share followed quickly by a tap on delete before the dialog has gone. Each of those handlers posts its own event.

For row 3 that means SHARE with rowIndex 3 and then DELETE with rowIndex 3 both reach the bus today, for a sheet the user meant to use once. With a per-sheet flag set by the first click, only SHARE for row 3 is posted. The second tap returns before building an event or calling dismiss() again.

The three click handlers are copies of each other that differ only in the view id, the OPTION value and whether the view is null-checked. Adding the guard three times would deepen that duplication. I fold them into one private helper that takes the content view, the id and the option. The helper looks the view up, returns if the inflated layout lacks it, and wires the guarded throttled listener. The option parameter has to be final for the anonymous listener under the Java level this code is written for.

setupOnClickListeners becomes three calls, for share, delete and unfollow, in the same order as before. The event constructor still receives the option, requesterId and rowIndex exactly as it does now, so subscribers see identical events.

A side effect of the shared helper is that share now gets the same null check that delete and unfollow already have. Both layouts, edit and read-only, are expected to contain the share row, so in practice nothing changes. A layout without it would now simply have no share option instead of handing a null view to UIUtils.

Callers are unaffected. BottomSheetDelegate builds the sheet through createInstance with a listener, the source fragment's class name, a row index and an edit flag, and createInstance, the argument keys and onCreate stay as they are. The one difference a caller's listener will notice is the extra STATE_HIDDEN after an option pick. The one difference a bus subscriber will notice is that a second option tapped on the same sheet no longer arrives.

The header comment describes STATE_HIDDEN as coming only from the swipe callback and from cancelling, and the field and method comments describe the old click wiring. I rewrite those so they state the exactly-once rule, the configuration-change exception and the one-option-per-sheet rule.

Tests should pin down these behaviours with a fake listener and a bus subscriber:
- Clicking delete posts DELETE with the given rowIndex and then produces exactly one STATE_HIDDEN.
- Swiping to hidden produces exactly one STATE_HIDDEN, not two, even though onDismiss follows.
- A back press produces exactly one STATE_HIDDEN.
- Two option clicks in a row produce one event.
- Recreating the activity while the sheet is showing produces no STATE_HIDDEN, only the new STATE_EXPANDED from the recreated instance.
- The read-only layout without delete or unfollow still wires share and posts SHARE.

@@ -4,8 +4,10 @@
  * requester id, row index and edit flag into the arguments, and onCreate unpacks them and reports
  * STATE_EXPANDED. setupDialog picks the edit or read-only layout from isEdit, wires the options
  * and hooks a callback that reports STATE_HIDDEN and dismisses when the sheet is swiped away.
- * Cancelling the dialog also reports STATE_HIDDEN, and each option posts an event on the
- * application bus, then dismisses.
+ * However the sheet closes (swipe, back press, outside touch or an option click) the listener
+ * hears STATE_HIDDEN exactly once, except when the activity is only being recreated for a
+ * configuration change. Each option posts an event on the application bus and dismisses; only the
+ * first option picked on a sheet posts anything.
  */
 package fm.leaf.android.music.ui.widget.bottomSheet;
 
@@ -36,6 +38,16 @@
      */
     private BottomSheetStateListener bottomSheetStateListener;
     private boolean isEdit;
+    /**
+     * Set once STATE_HIDDEN has gone to the listener, so the several ways the sheet can close
+     * report it only once.
+     */
+    private boolean hiddenReported;
+    /**
+     * Set by the first option click; later clicks on this sheet post nothing, since the throttle
+     * is set per option view and does not stop a quick tap on a second option.
+     */
+    private boolean optionSelected;
 
     /**
      * Only STATE_HIDDEN matters here: the listener hears it before dismiss() removes the fragment.
@@ -44,7 +56,7 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                bottomSheetStateListener.onBottomSheetStateChanged(BottomSheetBehavior.STATE_HIDDEN);
+                reportHidden();
                 dismiss();
             }
         }
@@ -84,57 +96,75 @@
 
     /**
      * Covers a back press and outside touches, which close the dialog without the behavior
-     * callback. dismiss() after an option click does not come here, so no STATE_HIDDEN is reported
-     * in that case.
+     * callback. The report comes here, before the dismissal that follows a cancel.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        reportHidden();
+    }
+
+    /**
+     * Every way of closing ends here, including dismiss() after an option click, which passes
+     * through neither onCancel nor the behavior callback. When the dialog is only torn down because
+     * the activity is being recreated, nothing is reported: the new instance reports
+     * STATE_EXPANDED again from onCreate.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDismiss(dialog);
+        if (!recreating) {
+            reportHidden();
+        }
+    }
+
+    /**
+     * Tells the listener STATE_HIDDEN the first time it is called and ignores later calls.
+     */
+    private void reportHidden() {
+        if (hiddenReported) {
+            return;
+        }
+        hiddenReported = true;
         bottomSheetStateListener.onBottomSheetStateChanged(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     /**
-     * Each wired option uses a throttled UIUtils listener to build a
-     * UserLibraryBottomSheetOptionSelectedEvent with its OPTION, requesterId and rowIndex, post it
-     * and dismiss.
+     * Wires every option the inflated layout contains. Each one uses a throttled UIUtils listener
+     * that builds a UserLibraryBottomSheetOptionSelectedEvent with its OPTION, requesterId and
+     * rowIndex, posts it and dismisses.
      */
     private void setupOnClickListeners(View contentView) {
-        View shareOptionView = contentView.findViewById(R.id.user_library_bottom_sheet_share);
-        UIUtils.setOnThrottleClickListener(shareOptionView, new View.OnClickListener() {
+        setupOptionClickListener(contentView, R.id.user_library_bottom_sheet_share,
+                UserLibraryBottomSheetOptionSelectedEvent.OPTION.SHARE);
+        setupOptionClickListener(contentView, R.id.user_library_bottom_sheet_delete,
+                UserLibraryBottomSheetOptionSelectedEvent.OPTION.DELETE);
+        setupOptionClickListener(contentView, R.id.user_library_bottom_sheet_unfollow,
+                UserLibraryBottomSheetOptionSelectedEvent.OPTION.UNFOLLOW);
+    }
+
+    /**
+     * Options missing from the inflated layout are skipped. Only the first click on this sheet
+     * posts; the dismiss it triggers reports STATE_HIDDEN through onDismiss.
+     */
+    private void setupOptionClickListener(View contentView, int viewId, final UserLibraryBottomSheetOptionSelectedEvent.OPTION option) {
+        View optionView = contentView.findViewById(viewId);
+        if (optionView == null) {
+            return;
+        }
+        UIUtils.setOnThrottleClickListener(optionView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserLibraryBottomSheetOptionSelectedEvent event = new UserLibraryBottomSheetOptionSelectedEvent(UserLibraryBottomSheetOptionSelectedEvent.OPTION.SHARE, requesterId, rowIndex);
+                if (optionSelected) {
+                    return;
+                }
+                optionSelected = true;
+                UserLibraryBottomSheetOptionSelectedEvent event = new UserLibraryBottomSheetOptionSelectedEvent(option, requesterId, rowIndex);
                 LeafApplication.getEventBus().post(event);
                 dismiss();
             }
         });
-
-        View deleteOptionView = contentView.findViewById(R.id.user_library_bottom_sheet_delete);
-        // Delete and unfollow are wired only if the inflated layout contains them; share is looked
-        // up without such a check.
-        if (deleteOptionView != null) {
-            UIUtils.setOnThrottleClickListener(deleteOptionView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserLibraryBottomSheetOptionSelectedEvent event = new UserLibraryBottomSheetOptionSelectedEvent(UserLibraryBottomSheetOptionSelectedEvent.OPTION.DELETE, requesterId, rowIndex);
-                    LeafApplication.getEventBus().post(event);
-                    dismiss();
-                }
-            });
-        }
-
-        View unFollowOptionView = contentView.findViewById(R.id.user_library_bottom_sheet_unfollow);
-        if (unFollowOptionView != null) {
-            UIUtils.setOnThrottleClickListener(unFollowOptionView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserLibraryBottomSheetOptionSelectedEvent event = new UserLibraryBottomSheetOptionSelectedEvent(UserLibraryBottomSheetOptionSelectedEvent.OPTION.UNFOLLOW, requesterId, rowIndex);
-                    LeafApplication.getEventBus().post(event);
-                    dismiss();
-                }
-            });
-
-        }
     }
 
     @Override
